Loading the cutout shapes changes the fragment's `shapeGroups` and `shapeList` from a background thread. While a load runs, main-thread code can see an empty or partly filled catalogue. If the load fails midway, the two lists stay out of step, so a group's `flags` offset points at the wrong shape or past the end of the list.

Both lists should change only on the main thread, together, and only after a complete load. Until then, and after a failed or cancelled load, they should keep their previous contents. The order of groups and shapes and the offsets must stay the same.

`run` calls `loadShapes` inside `withContext(Dispatchers.IO)`, and `loadShapes` works directly on the fragment's own lists. It clears `fragment.shapeGroups`, adds one group per pass of a six-pass loop, and only after the loop clears `fragment.shapeList` and refills it from the groups. All of that happens on an IO thread, although the fragment and its adapters belong to the main thread. The order inside `run`, load first and apply second, protects `applyShapes` but no other reader of those lists.

The cause is that the fragment's lists serve as the loader's scratch space. On a first load this exposes a catalogue that is still growing. If a load runs while an adapter already holds these lists, which is probable because the lists are what the adapters are given, the adapter can find fewer items than it last counted. A plain list also gives no guarantee about what one thread sees while another is modifying it.

Failure makes it worse, because the two lists are refilled at different moments. Suppose the first group has 10 shapes, the second has 8, and building the third throws on a first load. Under the present lines `shapeGroups` is left with two groups whose `flags` are 0 and 10, while `shapeList` is still empty, so offset 10 points past its end. On a later load, `shapeList` would still hold the whole previous catalogue next to only two new groups. The coroutine is launched with an `exceptionHandler`, so the screen probably lives on with that state.

I want the loader to own everything it builds and to touch the fragment only at the end. `loadShapes` fills a local `shapeGroups` and a local `shapeList` and returns both in a small private holder, `LoadedShapes`. A new `publishShapes` runs in the main-thread block just before `applyShapes` and replaces the contents of both fragment lists. In the failing example the exception now leaves `loadShapes` before anything is published, so a first load leaves both lists empty and a later load leaves the previous catalogue whole. When the same two groups load successfully, their `flags` are still 0 and 10, and the second group's first shape is still at `shapeList[10]`.

A lock around the lists would be the other obvious route, but every reader in the fragment and its adapters would have to take it, and a failed load would still leave partial data. Moving all of `loadShapes` to the main thread would remove the race at the price of reading the resource arrays and building every shape there. Keeping that work on IO and moving only the copy costs the main thread very little.

I flatten inside the loop and not in `publishShapes`. `flags` is taken from `pos`, which counts the shapes of the earlier groups, so appending each group's `shapes` to the flat list in the same pass keeps offset and position visibly tied together. It also makes the unchecked cast on `shapeGroup.points` unnecessary, since `shapes` is already a list of `PathHolder`. I keep clearing and refilling the fragment's existing list objects instead of assigning new ones, because other code may hold references to them.

Cancellation and overlapping runs improve as well. `loadShapes` does not suspend, so a cancelled load still runs to its end on the IO thread, and today it overwrites the fragment's lists on the way. With the new lines `withContext` throws on return from a cancelled load and nothing is published. Two overlapping runs each build their own lists, and their publishing steps follow one another on the main thread, so the last to publish wins with a consistent pair. `publishShapes` and `applyShapes` have no suspension point between them, so no other main-thread work sees the new lists before the adapters are updated.

The header comment says that `loadShapes` fills both shared lists, which becomes false, so it has to describe the new split. A test should make a load fail after the first group and check that both fragment lists keep their earlier contents. A second one should complete a load and check that, for every group, `shapeList` at index `flags` is the first entry of that group's `points`.

@@ -1,8 +1,9 @@
 /*
  * Builds the cutout shape catalogue from string-array resources on the IO dispatcher, then hands
  * it to the fragment's adapters and views on the main thread. The fragment's shapeGroups and
- * shapeList are the shared state: loadShapes fills both and applyShapes reads them, so run must
- * finish loading before it applies. Each group pairs one resource array of SVG path-data strings
+ * shapeList are the shared state and are touched on the main thread only: loadShapes builds its
+ * own lists, publishShapes copies them into the fragment once the load is complete, and
+ * applyShapes reads them from there. Each group pairs one resource array of SVG path-data strings
  * with the type ints and point count at the same index in CutoutShapeConstants.
  */
 package com.fenvaro.lib.photos.editor.view
@@ -20,16 +21,24 @@
 
 internal class CutoutSetupCoroutine(private val fragment: CutoutFragment) {
 
+    // The result of one complete load. The flags offset of each group indexes into shapes.
+    private class LoadedShapes(
+        val groups: List<ShapePathData>,
+        val shapes: List<PathHolder>
+    )
+
     suspend fun run() {
-        withContext(Dispatchers.IO) {
+        val loaded = withContext(Dispatchers.IO) {
             loadShapes()
         }
         withContext(Dispatchers.Main) {
+            publishShapes(loaded)
             applyShapes()
         }
     }
 
-    private fun loadShapes() {
+    // Runs off the main thread, so it must not modify the fragment's lists.
+    private fun loadShapes(): LoadedShapes {
         val resources = fragment.resources
         val base = resources.getStringArray(R.array.cutout_shape_base)
         val animal = resources.getStringArray(R.array.cutout_shape_animal)
@@ -41,7 +50,8 @@
         // picks from all three.
         val souShapePath = arrayOf(base, animal, plant, letter, traffic, fruit)
 
-        fragment.shapeGroups.clear()
+        val shapeGroups = ArrayList<ShapePathData>()
+        val shapeList = ArrayList<PathHolder>()
         val types = CutoutShapeConstants.shapeTypes
         var pos = 0
         // The group count is fixed at six, so shapeTypes and pointCounts need at least six entries
@@ -67,15 +77,21 @@
             // shapes start at shapeList[10].
             pos += ints.size
             shapePathData.points = shapes
-            fragment.shapeGroups.add(shapePathData)
+            shapeGroups.add(shapePathData)
+            // The list is flattened in group order so that each group's flags offset indexes into
+            // it.
+            shapeList.addAll(shapes)
         }
+        return LoadedShapes(shapeGroups, shapeList)
+    }
 
-        // The list is flattened in group order so that each group's flags offset indexes into it.
+    // Replaces both lists in one go on the main thread, so that readers there never see a partly
+    // filled catalogue or groups and shapes from different loads.
+    private fun publishShapes(loaded: LoadedShapes) {
+        fragment.shapeGroups.clear()
+        fragment.shapeGroups.addAll(loaded.groups)
         fragment.shapeList.clear()
-        for (shapeGroup in fragment.shapeGroups) {
-            @Suppress("UNCHECKED_CAST")
-            fragment.shapeList.addAll(shapeGroup.points as List<PathHolder>)
-        }
+        fragment.shapeList.addAll(loaded.shapes)
     }
 
     private fun applyShapes() {
